The popular page's feature shortcuts are hard to maintain. Eight numbered string ids each have a hand-written branch, and a comment explains them by case number. Only six of them say in the debug log which feature was opened, and an id without a branch does nothing and leaves no trace. The log-then-throttle step is also repeated in all three tap handlers.

Rework this so that each shortcut is described once, in one place, and every tap passes the same check. All eight should log their name when opened, and an unhandled id should be logged. What each tap opens must stay the same.

The listener in this fragment receives a string resource id from the adapter and has to turn it into an action on the hosting activity. Today onFeatureClicked does that with a when over eight ids, desktop_pop_addesigner_1 to desktop_pop_addesigner_8. The ids say nothing about the feature, so the only readable names are in the debug messages inside the branches.

Those debug messages are incomplete. Branches 2 to 7 write a line such as "onFeatureClicked: home_event_invitation", but branches 1 and 8 only call a LogAgentUtils appear function and then open their target. Someone following the debug log can name six of the eight features and has to work out the other two from the info line with the resource id and its text.

The comment above the when shows the same strain. It groups the branches by number: 1 and 3 share elteTiaLauncher, 2, 4, 5 and 6 call activity helpers, and 7 and 8 start activities. Anyone who adds or reorders a shortcut has to update that prose by hand, and nothing ties the numbers to the code.

The when also has no else branch. If the adapter ever reports an id that this fragment does not know, the tap is logged by id, passes the throttle, and then nothing happens. In the log that looks the same as branch 1 or 8 working correctly, because neither of those writes a debug line. A missing shortcut would therefore be hard to tell from a working one.

What I want is a description of each shortcut that holds its three facts together: the id, the name for the log, and what it does. A private enum, FeatureShortcut, fits well. The entry name documents the feature in the code, the constructor forces every entry to supply all three values, and the log line can then be written in one place for all of them. Forgetting the name, as branches 1 and 8 do now, becomes a compile error.

I considered keeping the when and adding the two missing debug lines plus an else branch. That closes today's gaps, but each future branch could still leave its line out, and the numbered comment would have to stay. A map from id to lambda is the other obvious choice. It has no natural place for the log name, though, so I would need a small holder class anyway, and the enum already is that class.

The action takes the host as an argument instead of reading the fragment's activity property. Enum entries live as long as the process, so a captured ProjectSelectionActivity would be leaked and could be stale after the activity is recreated. Passing activity at the moment of the tap keeps the present behaviour, because the when also reads that property only when a tap arrives.

The lookup is a linear search with firstOrNull over values(). With eight entries and one search per accepted tap, a prebuilt map would bring no benefit worth the extra field. firstOrNull also takes the first match, just as a when does, so the order of the entries has the same meaning as the order of the branches has now.

The other repetition is the start of each handler: write an info line, ask ClickThrottle.Gate, and return if the tap is debounced. I move this pair into acceptTap, which logs first and then returns the negated isDebounced() result. The order matters, because the comment on onFeatureClicked promises that debounced taps still appear in the log. The All templates handler and the template handler keep their exact messages and only swap their two lines for one call, so the rest of their bodies is untouched.

For a concrete case, take desktop_pop_addesigner_1. Under the present lines an accepted tap writes the info line, calls logElteTiaAppear("launcher") and launches "ai_magic_designer". Under the new lines it writes the same info line, then the debug line "onFeatureClicked: home_ai_magic_designer", and then makes the same two calls with the same arguments. For desktop_pop_addesigner_4 nothing changes at all: the debug text is still "onFeatureClicked: home_popular_ai_product_background", and launchBackgroundGenerator still gets "launcher" and AI_PRODUCT_BACKGROUND.

Now take a valid string resource id that no shortcut uses. Today it produces the info line and then silence. With the new lookup, find returns null, and openFeature writes "onFeatureClicked: no shortcut for" followed by the id, and opens nothing. I keep this check after the throttle, so a debounced tap on such an id still gets only the info line. An id that is not a string resource at all still fails in resources.getString before any of this, as it does now, and I leave that alone because it would be an adapter error of a different kind.

The source name "launcher" appears in six of the eight branches, once or as the only argument of a call. Since those calls now sit together in the table, I give the value a private constant, LAUNCH_SOURCE, next to TAG. The value itself must not change, because analytics probably groups on it. The launch keys "ai_magic_designer" and "event_invitation" stay as literals, since each belongs to a single entry.

From the outside the class looks the same. LauncherHomeFragment creates it with the no-argument constructor, ScrollToTopAction takes it as a typed parameter, and LiveDataDispatcher casts its target to it; all of that still compiles, because the additions are private. The comments do need care, though: the file header describes each handler asking the gate itself, which would no longer be true, and the note on activity should say that the shortcuts only borrow it.

A test should drive the listener with each of the eight ids and check the host call and its arguments, above all the two launcher keys and the two activity classes, since a swapped pair in the table would still compile. It should also check that an unknown string id reaches no host method and leaves the new log line. Finally, with the gate reporting a debounced tap, each of the three handlers should still write its info line and do nothing else.

@@ -3,8 +3,9 @@
  * and turns each tap into an action on the hosting ProjectSelectionActivity. The adapter is built
  * lazily with the item listener and shares the activity-scoped template view model. onViewCreated
  * links the adapter to that model, observes its templates and sets up the list once. onResume
- * clears ShareableManager's selection state each time the page shows. Each tap handler first asks
- * ClickThrottle.Gate and returns early when the tap is debounced.
+ * clears ShareableManager's selection state each time the page shows. Each tap handler first calls
+ * acceptTap, which logs the tap and asks ClickThrottle.Gate, and returns early when the tap is
+ * debounced. FeatureShortcut lists the feature shortcuts and what each of them opens.
  */
 package app.launcher
 
@@ -47,6 +48,11 @@
          * Log tag for every LogHelper call in this class.
          */
         const val TAG = "LauncherHomePopularFragment"
+
+        /**
+         * Tells the opened feature and the appear logs that the tap came from this page.
+         */
+        private const val LAUNCH_SOURCE = "launcher"
     }
 
     /**
@@ -68,7 +74,8 @@
     lateinit var binding: ListBinding4
     /**
      * Cast in onCreateView, so this fragment may only be hosted by ProjectSelectionActivity; any
-     * other host throws ClassCastException there.
+     * other host throws ClassCastException there. A FeatureShortcut gets it as an argument at tap
+     * time and keeps no reference to it.
      */
     private lateinit var activity: ProjectSelectionActivity
     /**
@@ -85,6 +92,60 @@
      * survives this view being rebuilt.
      */
     private val viewModel: ShareableTemplateViewModel by activityViewModels()
+
+    /**
+     * The feature shortcuts this page can open, one entry each. featureId is the string resource id
+     * the adapter reports, logName is the name written to the debug log, and action is what the tap
+     * does. The host is an argument of action, because enum entries live as long as the process and
+     * must not hold on to an activity.
+     */
+    private enum class FeatureShortcut(
+        val featureId: Int,
+        val logName: String,
+        val action: (host: ProjectSelectionActivity) -> Unit
+    ) {
+        AI_MAGIC_DESIGNER(R.string.desktop_pop_addesigner_1, "home_ai_magic_designer", { host ->
+            LogAgentUtils.logElteTiaAppear(LAUNCH_SOURCE)
+            host.elteTiaLauncher.launch("ai_magic_designer")
+        }),
+
+        OBJECT_REMOVAL(R.string.desktop_pop_addesigner_2, "home_ai_edit_object_removal", { host ->
+            host.showObjectRemovalFeature(LAUNCH_SOURCE)
+        }),
+
+        // Shares elteTiaLauncher with AI_MAGIC_DESIGNER; only the key differs.
+        EVENT_INVITATION(R.string.desktop_pop_addesigner_3, "home_event_invitation", { host ->
+            host.elteTiaLauncher.launch("event_invitation")
+        }),
+
+        PRODUCT_BACKGROUND(R.string.desktop_pop_addesigner_4, "home_popular_ai_product_background", { host ->
+            host.launchBackgroundGenerator(LAUNCH_SOURCE, AiFeatureType.AI_PRODUCT_BACKGROUND)
+        }),
+
+        PRODUCT_MODELING(R.string.desktop_pop_addesigner_5, "home_popular_ai_product_modeling", { host ->
+            host.showTalvoNixFeature(LAUNCH_SOURCE)
+        }),
+
+        TRY_ON(R.string.desktop_pop_addesigner_6, "home_popular_ai_try_on", { host ->
+            host.showBrateVexFeature(LAUNCH_SOURCE)
+        }),
+
+        IMAGE_TO_TEMPLATE(R.string.desktop_pop_addesigner_7, "home_popular_image_to_template", { host ->
+            host.startActivity(Intent(host, AldeRixActivity::class.java))
+        }),
+
+        QUAVE_RIO(R.string.desktop_pop_addesigner_8, "home_quave_rio", { host ->
+            LogAgentUtils.logQuaveRioAppear(LAUNCH_SOURCE)
+            host.startActivity(Intent(host, QuaveRioActivity::class.java))
+        });
+
+        companion object {
+            /**
+             * The shortcut with the given string resource id, or null when this page has none.
+             */
+            fun find(featureId: Int): FeatureShortcut? = values().firstOrNull { it.featureId == featureId }
+        }
+    }
 
     ///////////////////////////////////////////////////////////////////////
     /////                                                           //////
@@ -157,63 +218,17 @@
 
     private val itemListener = object : LauncherHomePopularAdapter.PopularItemListener {
         // featureId is a string resource id; it is logged with its text before the throttle check,
-        // so debounced taps are still logged. Ids outside the eight cases below do nothing.
+        // so debounced taps are still logged. FeatureShortcut lists what each id opens.
         override fun onFeatureClicked(featureId: Int) {
-            LogHelper.info(TAG, "onFeatureClicked: $featureId (${resources.getString(featureId)})")
-
-            if (ClickThrottle.Gate.isDebounced()) return
-
-            // Cases 1 and 3 share the activity's elteTiaLauncher and differ only in the key
-            // passed. Cases 2, 4, 5 and 6 call activity helpers with the "launcher" source. Cases
-            // 7 and 8 start their activities directly.
-            when (featureId) {
-                R.string.desktop_pop_addesigner_1 -> {
-                    LogAgentUtils.logElteTiaAppear("launcher")
-                    activity.elteTiaLauncher.launch("ai_magic_designer")
-                }
-
-                R.string.desktop_pop_addesigner_2 -> {
-                    LogHelper.debug(TAG, "onFeatureClicked: home_ai_edit_object_removal")
-                    activity.showObjectRemovalFeature("launcher")
-                }
-
-                R.string.desktop_pop_addesigner_3 -> {
-                    LogHelper.debug(TAG, "onFeatureClicked: home_event_invitation")
-                    activity.elteTiaLauncher.launch("event_invitation")
-                }
-
-                R.string.desktop_pop_addesigner_4 -> {
-                    LogHelper.debug(TAG, "onFeatureClicked: home_popular_ai_product_background")
-                    activity.launchBackgroundGenerator("launcher", AiFeatureType.AI_PRODUCT_BACKGROUND)
-                }
-
-                R.string.desktop_pop_addesigner_5 -> {
-                    LogHelper.debug(TAG, "onFeatureClicked: home_popular_ai_product_modeling")
-                    activity.showTalvoNixFeature("launcher")
-                }
-
-                R.string.desktop_pop_addesigner_6 -> {
-                    LogHelper.debug(TAG, "onFeatureClicked: home_popular_ai_try_on")
-                    activity.showBrateVexFeature("launcher")
-                }
-
-                R.string.desktop_pop_addesigner_7 -> {
-                    LogHelper.debug(TAG, "onFeatureClicked: home_popular_image_to_template")
-                    activity.startActivity(Intent(activity, AldeRixActivity::class.java))
-                }
-
-                R.string.desktop_pop_addesigner_8 -> {
-                    LogAgentUtils.logQuaveRioAppear("launcher")
-                    activity.startActivity(Intent(activity, QuaveRioActivity::class.java))
-                }
-            }
+            if (!acceptTap("onFeatureClicked: $featureId (${resources.getString(featureId)})")) return
+
+            openFeature(featureId)
         }
 
         // The pair's second value (the category name) is the analytics label. The whole pair goes
         // on to openCategoryTemplates with a null second argument.
         override fun onAllTemplateClicked(category: Pair<Long, String>) {
-            LogHelper.info(TAG, "onAllTemplateClicked")
-            if (ClickThrottle.Gate.isDebounced()) return
+            if (!acceptTap("onAllTemplateClicked")) return
 
             // The same entryData object is both tracked and passed on, so the opened screen
             // carries the SEE_ALL entry it came from.
@@ -228,8 +243,7 @@
         }
 
         override fun onTemplateClicked(template: ShareableTemplateInfo, aspectRatio: String) {
-            LogHelper.info(TAG, "onTemplateClicked: $template , $aspectRatio")
-            if (ClickThrottle.Gate.isDebounced()) return
+            if (!acceptTap("onTemplateClicked: $template , $aspectRatio")) return
 
             // Only templates whose cl flag is set are logged. The lookup reads
             // template.category[0], so such a template must have at least one category.
@@ -268,5 +282,29 @@
     /////                                                           //////
     ///////////////////////////////////////////////////////////////////////
 
+    /**
+     * Logs the tap, then asks ClickThrottle.Gate. The log comes first, so a debounced tap still
+     * shows up in it. Returns false when the tap is debounced and must be dropped.
+     */
+    private fun acceptTap(message: String): Boolean {
+        LogHelper.info(TAG, message)
+        return !ClickThrottle.Gate.isDebounced()
+    }
+
+    /**
+     * Opens the shortcut with the given string resource id on the hosting activity. An id without
+     * a shortcut opens nothing, but is logged, so a card that leads nowhere can be found.
+     */
+    private fun openFeature(featureId: Int) {
+        val shortcut = FeatureShortcut.find(featureId)
+        if (shortcut == null) {
+            LogHelper.info(TAG, "onFeatureClicked: no shortcut for $featureId")
+            return
+        }
+
+        LogHelper.debug(TAG, "onFeatureClicked: ${shortcut.logName}")
+        shortcut.action(activity)
+    }
+
 
 }
